Every message constant in the value-object base class is loaded under the same resource key, which belongs to an unrelated plugin. The platform cannot tell these eighteen texts apart, so one translation would replace all of them in other languages. Each message needs its own key, owned by this class, so it can be translated on its own. The Chinese defaults must stay as they are.

Each public message constant in BaseVO, from SUCCESS through NO_LIS, is built with ResManager.loadKDString(text, key, project). The key argument is "AdministratorEditPlugin_0" on every line, and the project is "ysq-rpac-rpamc-common" on every line. The key is what the resource lookup uses to find a translation. So "操作成功", "用户不存在", "机器人不存在", "无可用许可" and the rest all share one slot. The key name also follows the Class_N pattern for another class, so it probably was copied from an admin edit plugin and collides with that plugin's own string as well.

Here is what that means in practice. Take USERNONE and ROBOTNONE under a non-Chinese locale. Today both ask for AdministratorEditPlugin_0 in ysq-rpac-rpamc-common. If that key has a translation, both constants probably resolve to the same translated sentence, so "user does not exist" and "robot does not exist" read alike. If it has none, both fall back to their Chinese defaults. Either way a translator has no way to give them different texts. With distinct keys, USERNONE asks for BaseVO_1 and ROBOTNONE asks for BaseVO_5, and each can carry its own translation. Under the default locale both still return "用户不存在" and "机器人不存在" exactly as now.

To fix it I give every constant a key of its own, using the same Class_N convention the current key follows, named after this class. The numbers follow declaration order: SUCCESS is BaseVO_0, and USERNONE through NO_LIS are BaseVO_1 to BaseVO_17. I considered using the constant names in the keys, such as BaseVO_USERNONE. The numbered form matches how the existing key is shaped and how the platform usually numbers extracted strings, so I keep to it. The default texts, the project name, the constant names and their types all stay as they are, so callers such as the agent service helper and the VO subclasses compile and behave the same.

The comment above USERNONE says each constant is resolved once at class initialisation and not reloaded. That stays true, because only the key argument changes. The SUCCESS line sits above that comment and is separate from the rest, so it needs its own change; skipping it would leave one constant still on the shared key. Any translation that already exists under AdministratorEditPlugin_0 for these texts will no longer apply to them. It probably has to be re-entered under the new keys in the resource files for this project. The admin plugin's own use of that key is not affected.

A test should load the class under the default locale and assert that each constant still equals its Chinese default. It should also assert that the eighteen keys are pairwise distinct, so a later copy-paste cannot quietly merge two messages again.

@@ -17,28 +17,28 @@
 
 public abstract class  BaseVO {
     //业务状态
-    public static final String SUCCESS = ResManager.loadKDString("操作成功", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
+    public static final String SUCCESS = ResManager.loadKDString("操作成功", "BaseVO_0", "ysq-rpac-rpamc-common");
     /**
      * Each message constant is resolved once through ResManager.loadKDString when the class is
      * initialized, so each holds the text produced at that moment and is not reloaded.
      */
-    public static final String USERNONE = ResManager.loadKDString("用户不存在", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String USER_NO_APPLY_STUDIO = ResManager.loadKDString("无设计器使用权限", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String USER_NO_APPLY_ASSISTANT = ResManager.loadKDString("无有人值守机器人使用权限", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String STUDIONONE = ResManager.loadKDString("设计器不存在", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String ROBOTNONE = ResManager.loadKDString("机器人不存在", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String PARAMNONE = ResManager.loadKDString("参数不存在", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_JOB_CODE_ISNULL = ResManager.loadKDString("任务编号为空", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_JOB_RUN_ISNULL = ResManager.loadKDString("任务运行结果为空", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_JOB_RUN_NO = ResManager.loadKDString("任务运行结果不合法", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String JOB_NOT_EXITS = ResManager.loadKDString("任务不存在", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_JOB_RUN_DESC_LONG = ResManager.loadKDString("任务运行结果描述过长,只可为254个字符", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_JOB_RUN_ENDTIME_ERR = ResManager.loadKDString("任务运行结束时间错误", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String COMMTOKEN_UNUSE = ResManager.loadKDString("CommToken无效", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String COMMTOKEN_USE = ResManager.loadKDString("commtoken有效", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_STATUS_NULL = ResManager.loadKDString("机器人运行状态为空", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String RPA_STATUS_ERROR = ResManager.loadKDString("机器人运行状态不合法", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
-    public static final String NO_LIS = ResManager.loadKDString("无可用许可", "AdministratorEditPlugin_0", "ysq-rpac-rpamc-common");
+    public static final String USERNONE = ResManager.loadKDString("用户不存在", "BaseVO_1", "ysq-rpac-rpamc-common");
+    public static final String USER_NO_APPLY_STUDIO = ResManager.loadKDString("无设计器使用权限", "BaseVO_2", "ysq-rpac-rpamc-common");
+    public static final String USER_NO_APPLY_ASSISTANT = ResManager.loadKDString("无有人值守机器人使用权限", "BaseVO_3", "ysq-rpac-rpamc-common");
+    public static final String STUDIONONE = ResManager.loadKDString("设计器不存在", "BaseVO_4", "ysq-rpac-rpamc-common");
+    public static final String ROBOTNONE = ResManager.loadKDString("机器人不存在", "BaseVO_5", "ysq-rpac-rpamc-common");
+    public static final String PARAMNONE = ResManager.loadKDString("参数不存在", "BaseVO_6", "ysq-rpac-rpamc-common");
+    public static final String RPA_JOB_CODE_ISNULL = ResManager.loadKDString("任务编号为空", "BaseVO_7", "ysq-rpac-rpamc-common");
+    public static final String RPA_JOB_RUN_ISNULL = ResManager.loadKDString("任务运行结果为空", "BaseVO_8", "ysq-rpac-rpamc-common");
+    public static final String RPA_JOB_RUN_NO = ResManager.loadKDString("任务运行结果不合法", "BaseVO_9", "ysq-rpac-rpamc-common");
+    public static final String JOB_NOT_EXITS = ResManager.loadKDString("任务不存在", "BaseVO_10", "ysq-rpac-rpamc-common");
+    public static final String RPA_JOB_RUN_DESC_LONG = ResManager.loadKDString("任务运行结果描述过长,只可为254个字符", "BaseVO_11", "ysq-rpac-rpamc-common");
+    public static final String RPA_JOB_RUN_ENDTIME_ERR = ResManager.loadKDString("任务运行结束时间错误", "BaseVO_12", "ysq-rpac-rpamc-common");
+    public static final String COMMTOKEN_UNUSE = ResManager.loadKDString("CommToken无效", "BaseVO_13", "ysq-rpac-rpamc-common");
+    public static final String COMMTOKEN_USE = ResManager.loadKDString("commtoken有效", "BaseVO_14", "ysq-rpac-rpamc-common");
+    public static final String RPA_STATUS_NULL = ResManager.loadKDString("机器人运行状态为空", "BaseVO_15", "ysq-rpac-rpamc-common");
+    public static final String RPA_STATUS_ERROR = ResManager.loadKDString("机器人运行状态不合法", "BaseVO_16", "ysq-rpac-rpamc-common");
+    public static final String NO_LIS = ResManager.loadKDString("无可用许可", "BaseVO_17", "ysq-rpac-rpamc-common");
 
 
     /**
